The QQ file picker has an image upload path: tapping a .png or .jpg starts a Base64 upload. The scan never lists images, though, so that path cannot be reached. The scan and the tap check also compare extensions case-sensitively, so files such as "Report.PDF" or "IMG_01.JPG" are silently left out. Users who get photos or documents with upper-case extensions through QQ cannot print them from this screen. The picker should list images (.png, .jpg, .jpeg) next to documents, treat extensions the same whatever their case, and keep sending images through the image upload and documents through the file upload.

The scan in fileScan walks the received-files folder and adds a regular file to scanList only when its name ends with one of seven document suffixes: .docx, .doc, .ppt, .pptx, .xlsx, .xls or .pdf. The handler copies scanList into modelList, and the tap listener reads from modelList. That listener has a branch for names ending in .png or .jpg, which shows the loading dialog, encodes the file to Base64 on a worker thread and uploads it from mhandler with the "photoqq" tag. The scan never puts an image into the list, so no tap can ever pick that branch. The image upload on this screen is dead code from the user's point of view.

The second gap is case. Every check is a plain endsWith, so the comparison is case-sensitive. The comment above the tap check says as much for "a.JPG". In the scan it is worse: "Report.PDF" or "Slides.PPTX" matches none of the seven literals, so the file is not listed at all. Phones and desktop tools often write upper-case extensions, so this drops real documents without any sign to the user.

Both problems come from the same place: the set of accepted extensions is spelled out inline twice, in two different forms, with no shared notion of what a document or an image is. So I want one definition of each kind, used by both the scan and the tap. I will keep two string arrays as private constants, one for document suffixes and one for image suffixes. A small helper lower-cases the file name and checks it against an array. Two thin predicates, isDocumentFile and isImageFile, sit on top of that helper. The scan keeps a file when either predicate holds, and the tap sends it to the Base64 path when isImageFile holds and to uploadfile otherwise.

The code offers another route: keep the inline endsWith chains and just add ".png" and ".jpg" to the scan condition, plus upper-case variants. That doubles the literals and still misses mixed case like ".Pdf". It also leaves the scan and tap lists free to disagree, which is exactly what makes the current branch dead. Lower-casing once and comparing against lower-case suffixes covers every casing with a single list.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale the no-argument form turns "I" into a dotless ı, so the suffix check on a name like "FILE.XLS" is unaffected but one against a suffix containing "i" could fail. Locale.ROOT gives the same result on every device. This needs an import of java.util.Locale, the only new import. The helpers are static because they touch no instance state, only the constants.

I add ".jpeg" to the image suffixes next to ".png" and ".jpg". It is the same format as .jpg, and Base64Utils.fileToBase64 probably just reads bytes, so the encoding path does not care about the name. Leaving it out would reproduce the kind of gap this change is meant to close. I do not add other image types. The upload through reg passes "7" as a fixed argument, which probably describes the payload to the server, and I do not want to feed it formats the server may not accept.

Routing stays as it is. Anything isImageFile accepts goes through the worker thread and mhandler with the "photoqq" tag. Everything else in the list goes through uploadfile with the "qqsel" tag and the horizontal dialog. Since the scan now only admits documents or images, "everything else" is exactly the documents. onSuccessUpLoadFile already handles both tags and opens SelectPrintActivity with the content, so nothing there changes. The message-127 handling, the null check on imageBase64 and the permission flow are untouched.

Some examples. Say the folder holds "table.xls", "Report.PDF", "photo.JPG" and "shot.png". Today the list shows only "table.xls": "Report.PDF" and "photo.JPG" fail the case-sensitive checks, and "shot.png" is not a document suffix. With the change all four are listed. Tapping "table.xls" or "Report.PDF" goes to uploadfile under "qqsel". Tapping "photo.JPG" or "shot.png" goes to the Base64 path under "photoqq". The existing test uploads "table.xls" from that folder and expects "QQ上传成功"; that file is lower-case and a document, so its path is exactly the same as now.

Edge cases. A name such as "archive.doc.bak" still ends with ".bak" and stays out. "notes.docx" matches ".docx" and would also be caught by ".doc" only if it ended there, which it does not, so the order of the suffixes does not matter. A file literally named ".jpg" would now be listed as an image. That is harmless, and the old code would have treated it as an image on tap too. Folders still recurse unchanged, and the sort with FileComparator still runs after every regular file. Images now take part in that ordering alongside documents, and FileComparator probably compares on something other than extension, so they mix into the list rather than being grouped.

One visible effect: when the folder holds only images, the handler no longer shows "暂无文件", because modelList is no longer empty. That is the intended outcome. The message now really means there is nothing uploadable.

Several comments go stale and need updating. The file header says the screen lists document files and names only .png/.jpg taps. The javadoc on fileScan speaks of matching files without saying which. The Chinese comment in the scan says only documents are collected. The comment in the tap listener explains the case-sensitive "a.JPG" behaviour that will no longer exist. I rewrite each to match: documents and images, extensions compared without regard to case.

A test should pin down a few things. An upper-case document such as "TABLE.XLS" placed under the received folder is listed and uploads with the same success message as "table.xls". An image such as "photo.JPG" is listed and, when tapped, produces "QQ图片上传成功" rather than "QQ上传成功". A non-matching file such as "readme.txt" is still absent. The existing lower-case "table.xls" case should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Lists the document files found under QQ's received-files folder on external storage and uploads
- * the one the user taps, then opens SelectPrintActivity with the server's reply. On API 23 and
+ * Lists the document and image files found under QQ's received-files folder on external storage
+ * and uploads the one the user taps, then opens SelectPrintActivity with the server's reply.
+ * Extensions are compared without regard to case. On API 23 and
  * above the storage permissions are requested first, and initdataqq runs only after they are
  * granted; below 23 it runs at once. MyThread walks the folder into scanList off the main thread
  * and then posts message 3 to handler, which copies the results into modelList and refreshes the
- * adapter on the main thread. Taps on .png/.jpg entries are Base64-encoded on a worker thread and
- * uploaded from mhandler on message 127; other files go through upLoadUtils.uploadfile. Upload
+ * adapter on the main thread. Taps on image entries (.png/.jpg/.jpeg) are Base64-encoded on a
+ * worker thread and uploaded from mhandler on message 127; document entries go through
+ * upLoadUtils.uploadfile. Upload
  * results come back through onSuccessUpLoadFile, keyed by the tag passed with each upload.
  */
 package com.eltero.printhood.activity;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class QqFileSelActivity extends BaseActivity implements OnUpLoadFileListener{
 
@@ -53,6 +56,18 @@
      * permission result starts the scan or closes the screen.
      */
     private static final int REQUEST_PERMISSION_CODE_TAKE_PIC=500;
+
+    /**
+     * Document extensions collected by the scan and uploaded through uploadfile; file names are
+     * lower-cased before they are compared with these.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {".docx", ".doc", ".ppt", ".pptx", ".xlsx", ".xls", ".pdf"};
+
+    /**
+     * Image extensions collected by the scan and uploaded as Base64 through reg; file names are
+     * lower-cased before they are compared with these.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg"};
 
     /**
      * Root of the recursive scan, built from the storage root; if that root were /sdcard this
@@ -200,9 +215,9 @@
             public void onItemClick(int position) {
                 // Local file shadows the scan root field of the same name.
                 final File file = modelList.get(position);
-                // endsWith is case-sensitive, so "a.JPG" takes the uploadfile branch rather than
-                // the Base64 one.
-                if(file.getName().endsWith(".png")||file.getName().endsWith(".jpg")){
+                // Images, whatever the case of their extension, are encoded to Base64; every other
+                // listed file is a document and goes through uploadfile.
+                if(isImageFile(file)){
                     loadingdialog.show();
                     // Encoding runs off the main thread; the result is handed back through message
                     // 127 so the upload starts from mhandler.
@@ -228,7 +243,8 @@
     }
 
     /**
-     * Depth-first walk that appends matching files to the shared scanList and returns it;
+     * Depth-first walk that appends document and image files (see isDocumentFile and isImageFile,
+     * both case-insensitive) to the shared scanList and returns it;
      * recursive calls ignore their return values because they write to the same list. The list is
      * re-sorted with FileComparator after every regular file, matched or not, so it ends the scan
      * in that order. A folder whose listFiles returns null, because it is missing, not a directory
@@ -242,14 +258,8 @@
                 if(file.isDirectory()) {
                     fileScan(file);
                 } else {
-                    // 只收集文档类文件
-                    if(file.getName().endsWith(".docx")
-                            || file.getName().endsWith(".doc")
-                            || file.getName().endsWith(".ppt")
-                            || file.getName().endsWith(".pptx")
-                            || file.getName().endsWith(".xlsx")
-                            || file.getName().endsWith(".xls")
-                            || file.getName().endsWith(".pdf")){
+                    // 收集文档和图片文件（扩展名不区分大小写）
+                    if(isDocumentFile(file) || isImageFile(file)){
                         scanList.add(file);
                     }
 
@@ -261,6 +271,27 @@
 
         return scanList;
 
+    }
+
+    /**
+     * True when the file name, lower-cased, ends with one of the given lower-case suffixes.
+     */
+    private static boolean hasSuffix(File f, String[] suffixes) {
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDocumentFile(File f) {
+        return hasSuffix(f, DOCUMENT_SUFFIXES);
+    }
+
+    private static boolean isImageFile(File f) {
+        return hasSuffix(f, IMAGE_SUFFIXES);
     }
 
     /**
